The clock methods only compare readings they take themselves, moments apart, so a caller cannot learn whether the system clock jumped while its own work ran. Let a caller hand in a millisecond reading it took earlier, have the movement since then printed in the familiar wording with its length in milliseconds, and give back the signed distance. Existing clock methods keep behaving as they do.

A method like probeClock takes its starting value, t3, from System.currentTimeMillis() as its first statement and then immediately reads the clock again to compare. The window it watches is therefore the gap between two neighbouring statements. A clock that is set back during a longer stretch of work goes unnoticed unless the step happens to land in that gap. The starting value is a local variable, so a caller has no way to supply one from before its work began.

The missing piece is a check that accepts the starting point. I add checkClockSince, which takes a long in milliseconds, the same kind of value the present methods keep in their locals. A Date would also work, but it would bring in a null case and an object that can change between the two moments, for nothing gained. Remembering the last reading inside the object is the other option, and I reject it: the opening comment promises that no fields are declared and that calls share no state, and that promise is worth keeping.

The new method reads the clock once and works from the difference. Reading again for each test, in the manner of probeClock, could print one verdict while the returned number belonged to a different moment. With a single value called moved, the text and the result always agree. It returns that value signed: negative for back, zero for no movement, positive for forward. The printed length is always positive, because the wording already gives the direction, and the standing-still message carries no length since there is none to give.

Suppose a caller notes 7000, works, and the clock then shows 7250. Calling probeClock at that point sets t3 to 7250, and its first test compares a reading taken right afterwards with 7250, so the 250 milliseconds never enter into it. checkClockSince(7000) prints "Ok, time still moving forward (250 ms)" and returns 250. If the clock was set back meanwhile and shows 6900, probeClock starts from 6900 and misses the jump, while the new method prints "Time travelling, woo hoo! (100 ms)" and returns -100. An absurd argument such as Long.MIN_VALUE overflows the subtraction; no real clock reading comes near that, so I leave it unguarded.

The existing methods stay untouched, because moving them to a single reading could change which message they print when the clock ticks between their tests. The opening comment does need to mention readings supplied by the caller. A test can stay clear of timing trouble by passing 0, which should give a positive result and the forward text, and a reading an hour ahead of now, which should give a negative result and the travelling text. In both cases the printed length should equal the absolute value of the result. The zero case is hard to pin down without control of the clock.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed greetings, reports whether the system clock moved back, stood still or moved
- * forward between reads, returns new Date objects, throws wrapped exceptions on purpose, and runs
- * counting loops that leave nothing behind. No fields are declared, so calls share no state and
- * can come in any order. The fail methods never return normally and pass a RuntimeException to the
- * caller. Greetings are static; the clock, date, fail and loop methods need an instance.
+ * forward between reads or since a reading the caller took earlier, returns new Date objects,
+ * throws wrapped exceptions on purpose, and runs counting loops that leave nothing behind. No
+ * fields are declared, so calls share no state and can come in any order. The fail methods never
+ * return normally and pass a RuntimeException to the caller. Greetings are static; the clock,
+ * date, fail and loop methods need an instance.
  */
 package app.probe;
 
@@ -69,6 +70,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Reads the time once and reports how the clock moved since start, a reading in milliseconds
+     * that the caller took earlier with System.currentTimeMillis. A move back or forward is
+     * printed with its length.
+     *
+     * Example: start = 7000 and a reading of 7250 print the forward message with "(250 ms)" and
+     * return 250; a reading of 6900 prints the travelling message with "(100 ms)" and returns -100.
+     *
+     * @return the milliseconds moved: negative for back, 0 for stood still, positive for forward
+     */
+    public long checkClockSince(long start) {
+        // One reading serves every test, so the message and the result always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+        return moved;
     }
     public void probeClock() {
         long t3 = System.currentTimeMillis();
